The migration dialog keeps the user's decision to itself. Pressing upgrade opens the link, pressing cancel closes the dialog, and backing out closes it too, but the screen that shows the dialog never learns which of these happened, so it cannot continue its own flow or hold off asking again. Let the hosting activity, or a fragment set as the dialog's target, find out whether the user went for the upgrade or declined, and for which migration result. This must keep working after the screen is recreated. Hosts that do not care should notice no difference.

The dialog has two click handlers, and neither tells the host which choice was made. The upgrade handler calls `deepLinkOpener.open(result.urlToLaunch)` and stops there. The cancel handler calls `dismiss()` on the fragment and stops there. A screen that shows this dialog and wants to move on after a refusal, or remember that the user went for the upgrade, has nothing to hook into short of polling the fragment manager, and even that would not tell it why the dialog went away.

There is a third way out that has no code of its own here. `MigrationDialogFragment` extends `DialogFragment`, so when the dialog is cancelable, the back button or a touch outside it cancels it through the inherited `onCancel`. That path does not run the cancel button's click handler, and `dismiss()` does not run `onCancel` either. If I reported only from the button, a user who backs out would be invisible to the host, so both routes have to report, and they should report the same thing: the user declined.

The obvious shape is a setter that takes a callback object, but that fails for a fragment. The launcher creates it with the no-argument constructor and puts the migration result in its arguments under `bundleKey`; after a rotation or a process restart the framework builds a new instance the same way, and only the arguments come back. A callback held in a field would silently be gone, and an object captured from the old activity would be worse. So I look the listener up when it is needed instead of storing it.

The lookup asks two candidates in order: the target fragment, then the activity. Both are re-resolved by the framework after recreation, so whichever instance is current receives the call. The target comes first because setting one is a deliberate act by whoever builds the dialog, while an activity may implement the interface for another fragment's sake. The lookup uses `instanceof`, which is false for null, so a missing target or a detached activity simply falls through to no listener.

I make the interface opt-in and do not throw when nobody implements it. Some fragments insist in `onAttach` that the host implements their callback, but here the launcher already shows the dialog for hosts that know nothing of this, and they have to keep working. For them the two buttons do just what they do now: open the link, or dismiss. The launcher needs no change for an activity host. A fragment that wants the calls has to be set as the target by whoever creates the dialog, and whether the launcher should offer that is a separate question.

Both methods carry the `ChinaMigrationResult`. After recreation the new host instance may no longer hold the result it started from, and with the result passed along it does not need to. The click handlers already have it in the captured `result`. `onCancel` has no such local, so it reads the result from the arguments under `bundleKey`, the same key the launcher writes. I prefer that to another field, since the arguments are there for as long as the fragment is.

Order matters in the upgrade handler. I report after `open` returns, so if opening the link throws, the host is not told about an upgrade that never got under way. The dialog also stays up after an upgrade press, because that handler does not dismiss, and I leave that alone: whether it should close is a different decision. The consequence is that the host can hear about the upgrade more than once, and even hear a decline afterwards, so the interface documents that.

In the cancel handler I report first and dismiss second. At that point the fragment is certainly still attached, so `getActivity()` gives the host without my relying on how the dismissal is scheduled. The host does not have to close anything itself, and the interface says so. In `onCancel` I call the superclass first and then report; the framework takes care of the dismissal on that route.

Recreation must not look like a refusal. When the activity is rotated, the dialog is dismissed, not cancelled, so `onCancel` is the right hook and `onDismiss` would be the wrong one: it would fire on rotation as well as on the button, and I would have to filter the cases apart again.

Take an activity that implements the interface and a result whose `urlToLaunch` points to a store page. Today, a press on cancel closes the dialog and the activity receives nothing. With the new lines it receives one `onMigrationDeclined` with that result, and then the dialog closes. Backing out gives one `onMigrationDeclined` too, this time from `onCancel`, where today there is silence. If the user presses upgrade twice, the link is opened twice today and still is, and the activity now also receives `onMigrationUpgradeChosen` twice.

Now take an activity that does not implement it, with no target set. `findChoiceListener` returns null, both notify methods do nothing, and each button has the same effect as before. This is the case I most want to protect, since it probably covers every current host.

A test should pin down the three routes with a listening activity: one upgrade call per upgrade press, exactly one decline for the cancel button, and exactly one for a cancelled dialog. It should also check that a target fragment wins over an activity when both listen, that recreating the activity reports nothing by itself and that later calls reach the new instance, and that a host without the interface can go through all three routes without an exception.

@@ -3,12 +3,14 @@
  * two buttons, and reads the serialized result from the fragment arguments. It then lets a
  * MigrationDialogBinder call back into this fragment through the MigrationDialogView methods. The
  * upgrade button opens the result's URL through a DeepLinkOpener, and the cancel button dismisses
- * the fragment. setMessage and the button methods rely on the view fields that onCreateView
- * assigns before binding.
+ * the fragment. Either choice, and cancelling the dialog itself, is reported to the target
+ * fragment or the host activity if one of them is a ChoiceListener. setMessage and the button
+ * methods rely on the view fields that onCreateView assigns before binding.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,25 @@
 public final class MigrationDialogFragment extends DialogFragment implements MigrationDialogView 
 {
 	public static String bundleKey = "STATE_CHINA_BUNDLE";
+	
+	/**
+	 * Told what the user decides in the dialog. Implemented by the target fragment or the host
+	 * activity; the target fragment is preferred if both implement it.
+	 */
+	public interface ChoiceListener
+	{
+		/**
+		 * The upgrade button was pressed and the result's URL has been opened. The dialog stays
+		 * up, so this can be called repeatedly and can be followed by onMigrationDeclined.
+		 */
+		void onMigrationUpgradeChosen(ChinaMigrationResult result);
+		
+		/**
+		 * The cancel button was pressed or the dialog was cancelled, for example with the back
+		 * button. The dialog closes by itself.
+		 */
+		void onMigrationDeclined(ChinaMigrationResult result);
+	}
 	
 	private TextView messageView;
 	private View cancelButton;
@@ -56,6 +77,8 @@
                 public void onClick(View v)
                 {
                         deepLinkOpener.open(result.urlToLaunch);
+                        // Reported last, so that a failure to open the URL is not taken for an upgrade.
+                        notifyUpgradeChosen(result);
                 }
         });
         
@@ -64,11 +87,55 @@
 			@Override
 			public void onClick(View v)
 			{
+				// dismiss() does not lead to onCancel, so the button reports the choice itself.
+				notifyDeclined(result);
 				MigrationDialogFragment.this.dismiss();					
 			}
 		});
         
 		return view;
+	}
+	
+	// Runs when the user backs out of a cancelable dialog, but not when the dialog is only torn
+	// down with its activity, for example on rotation.
+	@Override
+	public final void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyDeclined((ChinaMigrationResult) getArguments().getSerializable(bundleKey));
+	}
+	
+	private void notifyUpgradeChosen(ChinaMigrationResult result)
+	{
+		ChoiceListener listener = findChoiceListener();
+		if (listener != null)
+		{
+			listener.onMigrationUpgradeChosen(result);
+		}
+	}
+	
+	private void notifyDeclined(ChinaMigrationResult result)
+	{
+		ChoiceListener listener = findChoiceListener();
+		if (listener != null)
+		{
+			listener.onMigrationDeclined(result);
+		}
+	}
+	
+	// Looked up on every call instead of being stored, because the fragment and its host can be
+	// recreated while the dialog is showing. Returns null if nobody listens.
+	private ChoiceListener findChoiceListener()
+	{
+		if (getTargetFragment() instanceof ChoiceListener)
+		{
+			return (ChoiceListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ChoiceListener)
+		{
+			return (ChoiceListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
